Tool type inference and leaf collection each carry their own recursive walk over operation groups. The two look alike but differ quietly: one considers disabled operations, the other drops them. Group traversal should live in one place, with that difference stated openly, so a future change to grouping cannot reach only one of them. The inferred tool type and collected leaves must stay exactly as they are.

There are two depth-first walks over operation groups here. collectLeafOperations descends through getChildren and gathers leaves into a result list. firstResolvableToolType descends through the same children looking for a tool type, and inferToolType wraps it in a loop with the same shape as the one inside its group branch: call, check for null, return. So the "first non-null wins" loop exists twice, and the knowledge of how a group is opened up also exists twice.

The walks are not quite interchangeable, which is the awkward part. collectLeafOperations skips anything whose isEnabled is false, including a whole disabled group, while the tool type walk never asks. The obvious shortcut is to have inferToolType iterate over leafOperations, but that changes results. Take an enabled group whose first child is disabled with a tool that resolves to type A, and whose second child is enabled with type B. Today inferToolType returns A; over leafOperations it would return B. ToolpathGenerationRun passes the same enabledOps list to both methods, so such a group can probably reach both. Whether a disabled child ought to decide the cutter type is a separate question, and I don't want to settle it inside a cleanup.

I therefore give collectLeafOperations an includeDisabled parameter. leafOperations passes false and keeps its filter; inferToolType passes true, with a comment saying why. The tool lookup then only deals with a single leaf, so its group branch and recursion go away, and I rename it toolTypeOf because it no longer searches for the first of anything. Merging just the two null-checking loops into a list-based helper would also be possible, but it would leave two group traversals and keep the disabled-operation difference hidden. Both helpers I touch are private, and the signatures of inferToolType and leafOperations do not move, so callers are unaffected.

Order is what makes this equivalent: the collector appends leaves depth first in child order, the same order in which the old recursion tried them. With the example above, the collected list is the disabled child followed by the enabled one, and the answer is still A, while leafOperations still returns only the enabled child. An empty group followed by an operation of type B contributes no leaves, so B is returned as it is now, and a list where nothing resolves still ends at ROTARY. One small difference is that the whole tree is flattened before the first lookup instead of stopping at the first hit; that is a plain list build, so I accept it for the simpler code.

A test should pin the disabled-first-child case on both methods, since that is where a later tidy-up would most easily go wrong. A nested group, an empty group ahead of a resolvable operation, and the ROTARY fallback are worth covering for inferToolType, and a disabled group with enabled children should still yield nothing from leafOperations.

@@ -182,8 +182,12 @@
      * tolerates a missing preset or tool, and defaults to ROTARY.
      */
     static ToolType inferToolType(Project owner, List<Operation> enabledOps) {
-        for (Operation op : enabledOps) {
-            ToolType t = firstResolvableToolType(owner, op);
+        // Unlike leafOperations, a disabled operation inside a group still counts here: its tool
+        // can decide the cutter type.
+        List<Operation> leaves = new ArrayList<>();
+        collectLeafOperations(enabledOps, true, leaves);
+        for (Operation leaf : leaves) {
+            ToolType t = toolTypeOf(owner, leaf);
             if (t != null) {
                 return t;
             }
@@ -192,18 +196,7 @@
     }
 
     @Nullable
-    private static ToolType firstResolvableToolType(Project owner, Operation op) {
-        // A group yields the first resolvable tool in child order, depth first; an empty group
-        // yields null so the caller moves on.
-        if (op instanceof OperationGroup group) {
-            for (Operation child : group.getChildren()) {
-                ToolType t = firstResolvableToolType(owner, child);
-                if (t != null) {
-                    return t;
-                }
-            }
-            return null;
-        }
+    private static ToolType toolTypeOf(Project owner, Operation op) {
         UUID presetId = op.getEffectiveToolPresetId();
         if (presetId == null) {
             return null;
@@ -224,20 +217,21 @@
      */
     static List<Operation> leafOperations(List<Operation> ops) {
         List<Operation> result = new ArrayList<>();
-        collectLeafOperations(ops, result);
+        collectLeafOperations(ops, false, result);
         return result;
     }
 
-    private static void collectLeafOperations(List<Operation> ops,
+    /** Appends the leaves of {@code ops} to {@code result} in child order, depth first. */
+    private static void collectLeafOperations(List<Operation> ops, boolean includeDisabled,
             List<Operation> result) {
         for (Operation op : ops) {
             // Skipping a disabled group drops its whole subtree, even children that are themselves
             // enabled.
-            if (!op.isEnabled()) {
+            if (!includeDisabled && !op.isEnabled()) {
                 continue;
             }
             if (op instanceof OperationGroup group) {
-                collectLeafOperations(group.getChildren(), result);
+                collectLeafOperations(group.getChildren(), includeDisabled, result);
             } else {
                 result.add(op);
             }
